The crash e-mail contains only the app version and the stack trace. That rarely explains how the app got into the failing state, because the trace often ends in library or framework code and names none of our screens. Crash reports should also give the name of the crashing thread, the device model, the Android version, the screen in front at that moment, and a short history of the latest screen events, oldest first. The version line should still open the mail and the full stack trace should still end it, so that existing reading habits keep working.

The crash mail is assembled in handleUncaughtException, where EXTRA_TEXT is one concatenation: the version number, the version name, a blank line and stackTrace. Nothing else goes into the body. The function does receive the thread that crashed as its first parameter, but the mail text makes no use of it. Whoever reads the mail therefore learns which build failed and where the exception was thrown, and has to guess everything about the circumstances.

That guess is hard for the crashes that matter most. An exception thrown from a posted callback or from a layout pass often has a trace made up of framework frames, with no activity in it. Two crashes with the same trace can come from different screens, and some crashes happen only on one vendor's devices or one API level. The process knows all of these facts at the moment it fails, so the report should carry them.

The hook for the screen part already exists. setupActivityListener registers an ActivityLifecycleCallbacks object whose seven methods are all empty, so every activity in the process already reports its lifecycle there and the information is dropped. Filling in four of those methods is enough. The alternative is to have each activity announce itself to the application class, which would touch many files and would miss any screen whose author forgets the call.

I want two pieces of state, because they answer different questions. currentScreen says what is resumed right now. screenEvents says how the user got there. The current screen alone is not enough: Activity.onCreate dispatches onActivityCreated from its super call, long before the activity is resumed. A crash later in a screen's onCreate therefore happens while no screen is resumed, and only the history names the screen at fault. The history alone would do, but the reader would have to work out the resumed screen from it.

Take versionCode 12 and versionName "1.2", and two activities that I call ListActivity and DetailActivity for the example. ListActivity is open, the user taps an item, and DetailActivity throws on the main thread in onCreate, after its super call. Today the body is "For version no.12 And version name 1.2", a blank line and the trace. With the change the first line is the same. Then come "Thread: main", the device and Android lines, "Current screen: none", and four events: ListActivity created, ListActivity resumed, ListActivity paused, DetailActivity created. The trace follows after another blank line.

The order of callbacks decides how currentScreen is cleared. When one activity opens another, the first is paused before the second is resumed, so setting the name on resume and clearing it on pause works in the normal case. In multi-window mode two activities can be resumed together, so pausing one must not erase the name of the other. For that reason the pause method clears the field only if it still holds the name of the activity being paused. onActivityDestroyed leaves currentScreen alone, because it usually arrives after the next screen has already resumed.

Threading needs some care. The lifecycle callbacks arrive on the main thread, but the crash handler can run on any thread, so the fields are written on one thread and possibly read on another. Marking both fields @Volatile makes the latest value visible to the reader. For the history I replace an immutable list on each event instead of changing a shared one, so the handler always sees a complete list. A lock would also work, but a crash handler should not wait for a lock that a stuck main thread might hold.

The history needs a bound, because a long session would otherwise grow the list without end and bury the trace. MAX_SCREEN_EVENTS is 10. Opening a new screen normally costs three events, namely the old one paused, the new one created and the new one resumed, so ten events cover about the last three moves. When ten events are stored and an eleventh arrives, takeLast drops the oldest and keeps the other nine plus the new one. Copying a list of that size on each lifecycle event costs practically nothing.

I also distinguish a fresh creation from a restored one. onActivityCreated receives savedInstanceState, and a non-null bundle means that the system is rebuilding the activity, for example after a rotation or after the process was killed in the background. Crashes that happen only on restore are a well-known class of problem and look puzzling without this hint. A single word in the event, "restored" instead of "created", is enough to show it. The contents of the bundle stay out of the mail, since they may hold user input.

The new block goes between the version line and the trace. Placing it after the trace would be simpler to append, but traces run to many lines and the summary would be overlooked at the bottom. If the crash comes before any activity exists, the block still has the thread, device and Android lines and "Current screen: none", and the event section is left out. The thread parameter is nullable, so a missing thread reads as "unknown". The block is built inside the existing try, like the rest of the text.

A few comments have to follow. The file header describes the mail as carrying the version and the stack trace, the line above the handler speaks only of the trace, and the example body above EXTRA_TEXT lists exactly two parts. All three would become wrong. The companion object gains one private constant. appContext, which the two API classes use to open the certificate resource, is not affected, and neither is isExternalIp.

A test should drive the callbacks with stub activities and check the text of the send intent. It should pin down that the body starts with the version line and ends with the trace, that a screen created but not resumed appears in the history while the current screen reads "none", and that eleven events leave the newest ten in order. One more case should pause one of two resumed activities and check that the other one is still reported as current. The handler ends the process, so such a test probably has to reach the text-building part separately.

@@ -2,9 +2,10 @@
  * Sets up the app process: a lazily built Kodein container holds singleton bindings for the
  * network interceptor, preferences, both APIs, the database, three repositories and the screen
  * view-model factories. onCreate then stores the application context both on the instance and in
- * the companion object, and installs a process-wide crash handler. On an uncaught exception, the
- * handler opens an e-mail send intent carrying the version and stack trace, then exits the
- * process. The companion's appContext is only usable after onCreate has run.
+ * the companion object, installs a process-wide crash handler, and starts recording which screens
+ * the user moves through. On an uncaught exception, the handler opens an e-mail send intent
+ * carrying the version, the thread, device and screen details, and the stack trace, then exits
+ * the process. The companion's appContext is only usable after onCreate has run.
  */
 package com.soldatra.absolutetoken.base
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import org.kodein.di.Kodein
@@ -78,6 +80,20 @@
      */
     var context : Context? = null
 
+    /**
+     * Simple class name of the activity that is resumed now, or null while none is. The main
+     * thread writes it and the crash handler may read it on any thread, hence @Volatile.
+     */
+    @Volatile
+    private var currentScreen: String? = null
+
+    /**
+     * The latest screen events, oldest first, at most MAX_SCREEN_EVENTS of them. Each event
+     * replaces the whole list, so the crash handler never sees a half-changed one.
+     */
+    @Volatile
+    private var screenEvents: List<String> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
         context = applicationContext
@@ -93,18 +109,55 @@
     }
     private fun setupActivityListener() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // A non-null bundle means the system is rebuilding the activity.
+                recordScreenEvent(activity, if (savedInstanceState == null) "created" else "restored")
+            }
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                currentScreen = activity.javaClass.simpleName
+                recordScreenEvent(activity, "resumed")
+            }
+            override fun onActivityPaused(activity: Activity) {
+                // In multi-window mode another activity may still be resumed, so its name stays.
+                if (currentScreen == activity.javaClass.simpleName) {
+                    currentScreen = null
+                }
+                recordScreenEvent(activity, "paused")
+            }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                recordScreenEvent(activity, "destroyed")
+            }
         })
 
     }
 
-// Offers the crash stack trace for sending by e-mail, then terminates the process.
+    // Appends one event and keeps only the newest MAX_SCREEN_EVENTS. Lifecycle callbacks arrive on
+    // the main thread, so there is a single writer.
+    private fun recordScreenEvent(activity: Activity, event: String) {
+        val entry = activity.javaClass.simpleName + " " + event
+        screenEvents = (screenEvents + entry).takeLast(MAX_SCREEN_EVENTS)
+    }
+
+    // Describes the circumstances of a crash: the thread, the device and the screens around it.
+    private fun crashDetails(thread: Thread?): String {
+        val events = screenEvents
+        val lines = mutableListOf(
+            "Thread: " + (thread?.name ?: "unknown"),
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Current screen: " + (currentScreen ?: "none")
+        )
+        if (events.isNotEmpty()) {
+            lines.add("Last screen events, oldest first:")
+            events.forEach { lines.add("- " + it) }
+        }
+        return lines.joinToString("\n")
+    }
+
+// Offers the crash report for sending by e-mail, then terminates the process.
 fun handleUncaughtException(thread: Thread?, e: Throwable) {
     try {
         val stackTrace = Log.getStackTraceString(e)
@@ -121,8 +174,9 @@
 
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Inclusion Of Absolute Token App Crash log file")
         // Example body: with versionCode 12 and versionName "1.2", the text reads "For version
-        // no.12 And version name 1.2", then a blank line, then the full stack trace.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "For version no."+version +" And version name "+ versionName+"\n\n" +stackTrace)
+        // no.12 And version name 1.2", then a blank line, the lines from crashDetails, another
+        // blank line, then the full stack trace.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "For version no."+version +" And version name "+ versionName+"\n\n" +crashDetails(thread)+"\n\n" +stackTrace)
 
         // NEW_TASK is required because startActivity is called from the Application context rather
         // than from an Activity.
@@ -151,5 +205,10 @@
        * Process-wide flag that starts as false on every process start and is not persisted.
        */
       var isExternalIp = false
+
+      /**
+       * Number of screen events that a crash report lists; older ones are dropped.
+       */
+      private const val MAX_SCREEN_EVENTS = 10
     }
 }
